The reply parser for comments does everything in one deeply nested loop: the comment itself, the joined names and ids of its likers, and every reply with its addressee rule. Reading or changing one of these means working through all of them. The public COMMENTLIST is also swapped for a new list before any comment has been read, so an exception halfway leaves it holding only part of the reply.

Please separate the liker and reply handling from the comment loop, and let COMMENTLIST change only once every comment has been read. Parsed values must stay the same.

Two things bother me in this parser, and they sit in the same loop. The first is shape: inside the loop over COMMENT nodes there is a second loop that joins liker names and a third that builds replies, each under its own null checks. The second is timing: the public COMMENTLIST is assigned a new empty list before the loop starts and then grows one member at a time.

The timing matters because the field is public and is the whole result of the parse. From the moment it is assigned until the loop ends, it holds fewer comments than the reply does. If the loop finishes, nobody can tell. If anything inside the loop throws, the field is left with whatever had been added so far, and nothing in the list says that it is incomplete.

The reply code has at least one spot where that could happen. The check for someone answering themselves calls info.mUserId.equals(info.RUSERID), which throws if mUserId is null. Whether selectSingleNodeText can return null for a missing CREATEUSER is something I still have to check, but the list handling should not depend on the answer. Any exception raised while one comment is being read has the same effect on the field.

Take a reply with two comments, where the second has a nested reply whose mUserId comes out null. Under the present lines COMMENTLIST becomes a fresh list, the first comment is added, and the exception leaves the loop during the second. The field then holds one comment out of two. With the new lines the first comment goes into a local list called loaded, the exception leaves at the same point, and COMMENTLIST is still what it was before the call, which is empty on a newly built object.

The cure is to fill loaded inside the loop and assign it to COMMENTLIST directly after the loop, still within the check that there is at least one COMMENT node. That placement matters. Moving the assignment further out would replace the list even when the reply has no comments, and the field's own description promises that such a reply keeps the list as it was. I keep that promise and extend the wording to cover the exception case.

I do not want to catch the exception here. Catching it per comment would silently drop entries, and catching it around the loop would mean choosing what parserResponse returns in that case, which is a different decision with consequences for whoever calls it. The exception therefore travels out exactly as it does today. The only thing a caller can notice is that the list is no longer partly filled afterwards.

For the shape, I pull two pieces out into private methods. parsePraises takes the COMMENT node and the member being built and fills mPRAISEDNAMES and PRAISEDNAMESIDLIST. parseReply takes one E node and returns a finished CommentInfo. The comment loop then has one call for the likers and one line in the reply loop, so the order of work for a comment can be read at a glance.

The two signatures differ on purpose. Liker data has no object of its own; it is two fields on the comment, and when GIVENAME is missing, or selectChildNodes gives null, both fields must be left alone. Passing the member in lets the method simply return early in those cases. A reply is always a complete object, so returning it is the natural form, and the caller adds it to mCOMMENTLIST.

I leave the loop over E nodes and the creation of mCOMMENTLIST where they are. The reply list is created before the null check on REPLYSCOMMENTList, so a comment can end up with an empty list rather than none, and that distinction is easiest to see beside the code that fetches the nodes. What was hard to read there was the body of the loop, not the loop.

The joining of liker names can become simpler on the way. The present code compares k with USERList.count()-1 and has two nearly identical assignments, one with the full-width comma and one without. Putting the comma before every name except the first gives the same text from a single append. With GIVE names A, B and C and ids 1, 2 and 3, the present lines produce A，B，C and the ids 1, 2, 3 in that order, and the new lines produce exactly the same.

The edges of that join need care. With one GIVE node, both forms give the bare name with no comma. With a GIVE list that is present but has a count of zero, the present lines set mPRAISEDNAMES to an empty string and PRAISEDNAMESIDLIST to an empty list, and a StringBuilder that nothing is appended to gives the same. An empty name in the middle still yields two commas in a row, as now; I am not changing how names are displayed. I declare the id list as ArrayList, the type assigned to that field today, so the assignment stays valid whichever list type the field has.

In parseReply the field mapping moves over unchanged, along with the remark that replies and top-level comments use different fields, because that is the first thing someone editing the method needs to know. The addressee rule also stays as it is: when mUserId equals RUSERID, both RUSERNAME and RUSERID are set to null. If user 7 replies to user 7, the addressee is cleared; if user 7 replies to user 9, it is kept.

On the calling side, DriftEBookCommFragment checks rsp.COMMENTLIST for emptiness and then copies it into its own data with addAll. The field's name, type and visibility do not change, so that keeps working, and on a normal reply it receives the same comments in the same order. ReqFindComment only constructs the class with no arguments. Whether something between the two swallows an exception and still delivers the object needs checking, but if it does, the fragment now finds an empty list instead of a fragment of one.

A test should pin down three things. A reply with several comments, likers and nested replies should give the joined names, ids and addressees described above, including the self-reply case. A GIVENAME with a single GIVE should give a name without a comma. And a parse that throws on a later comment should leave COMMENTLIST as the same object with the same contents as before the call. Only that last one should behave differently from today.

@@ -3,7 +3,8 @@
  * After the XML loads and RETURECODE is success, each COMMENT child of COMMENTLIST becomes one
  * CommentInfo. Each one holds the author, date, text and like count, whether the user liked it,
  * the names and ids of the likers, and a nested list of replies. A failed load or a non-success
- * code returns false and leaves the list unchanged.
+ * code returns false and leaves the list unchanged. An exception while the comments are being
+ * read leaves the list unchanged as well.
  */
 package com.welmerex.ebookdrift.event;
 
@@ -22,8 +23,9 @@
 public class RspFindcomment extends RspKCoolEvent{
 	
 	/**
-	 * Starts empty and is replaced by a fresh list only when the reply holds at least one COMMENT,
-	 * so a successful reply without comments keeps the list as it was.
+	 * Starts empty and is replaced by a fresh list only when the reply holds at least one COMMENT
+	 * and all of them have been read. A successful reply without comments, or a parse that ends
+	 * in an exception, keeps the list as it was.
 	 */
 	public List<CommentInfo> COMMENTLIST = new ArrayList<CommentInfo>();
 
@@ -45,7 +47,7 @@
 			if(comments != null){
 				XmlNodeList COMMENTLISTXml = comments.selectChildNodes("COMMENT");
 				if(COMMENTLISTXml != null && COMMENTLISTXml.count()>0){
-					COMMENTLIST=new ArrayList<CommentInfo>();
+					List<CommentInfo> loaded = new ArrayList<CommentInfo>();
 					for (int i = 0, count = COMMENTLISTXml.count(); i < count; i++) { 
 						XmlNode comment = COMMENTLISTXml.get(i);	
 						CommentInfo member = new CommentInfo();	
@@ -73,28 +75,7 @@
 						}
 						
 						//找到点赞用户名
-						XmlNode USERNAMES = comment.selectSingleNode("GIVENAME");
-						if (USERNAMES!=null) {
-							XmlNodeList USERList = USERNAMES.selectChildNodes("GIVE");
-							if (USERList!=null) {
-								member.mPRAISEDNAMES="";
-								member.PRAISEDNAMESIDLIST = new ArrayList<String>();
-								// Joins each NAME with a full-width comma and leaves none after
-								// the last, so GIVE nodes A, B and C give A，B，C.
-								// PRAISEDNAMESIDLIST collects the ID values in the same order.
-								for (int k = 0; k < USERList.count(); k++) {
-									XmlNode USER = USERList.get(k);
-									if (k==USERList.count()-1) {
-										member.mPRAISEDNAMES= member.mPRAISEDNAMES+USER.selectNodeCDATA("NAME");
-									}else {
-										member.mPRAISEDNAMES= member.mPRAISEDNAMES+USER.selectNodeCDATA("NAME")+"，";
-									}
-									String id = USER.selectSingleNodeText("ID");
-									member.PRAISEDNAMESIDLIST.add(id);
-								}
-							}
-							
-						}
+						parsePraises(comment, member);
 						
 						//子评论
 						XmlNode REPLYS = comment.selectSingleNode("REPLYS");
@@ -105,37 +86,71 @@
 							member.mCOMMENTLIST = new ArrayList<CommentInfo>();
 							if (REPLYSCOMMENTList!=null) {
 								for (int j = 0; j < REPLYSCOMMENTList.count(); j++) {
-									XmlNode REPLYSCOMMENT = REPLYSCOMMENTList.get(j);
-									CommentInfo info = new CommentInfo();
-									info.mCommentID= REPLYSCOMMENT.selectSingleNodeText("COMMENTID");
-									// Replies fill mCommentContent and mCreatedBy, while top-level
-									// comments fill CONTENT and USERNAME, so display code reads
-									// different fields for the two levels.
-									info.mCommentContent= REPLYSCOMMENT.selectNodeCDATA("COMMENTCOMTEXT");
-									info.mCreatedBy= REPLYSCOMMENT.selectNodeCDATA("CREATEUSERNAME");
-									info.mUserId= REPLYSCOMMENT.selectSingleNodeText("CREATEUSER");
-									info.RUSERNAME = REPLYSCOMMENT.selectNodeCDATA("USERNAME");
-									info.RUSERID =REPLYSCOMMENT.selectSingleNodeText("USERID");
-									//回复对象就是评论人本身时不记录回复对象
-									if (info.mUserId.equals(info.RUSERID)) {
-										info.RUSERNAME = null;
-										info.RUSERID = null;
-									}
-									member.mCOMMENTLIST.add(info);
+									member.mCOMMENTLIST.add(parseReply(REPLYSCOMMENTList.get(j)));
 								}
 							} 
 						}
 						// Logs each built comment at info level under the tag COMMENTLIST before
 						// adding it.
 						Log.i("COMMENTLIST", member.toString()); 
-						COMMENTLIST.add(member);
+						loaded.add(member);
 					}
+					COMMENTLIST = loaded;
 				}
 			}
 		}	
 		return isValid;
 	}
 	
+	/**
+	 * Fills the names and ids of the likers of one COMMENT. Both fields are left alone when the
+	 * comment has no GIVENAME node or no GIVE list can be read from it.
+	 */
+	private void parsePraises(XmlNode comment, CommentInfo member) {
+		XmlNode USERNAMES = comment.selectSingleNode("GIVENAME");
+		if (USERNAMES == null) {
+			return;
+		}
+		XmlNodeList USERList = USERNAMES.selectChildNodes("GIVE");
+		if (USERList == null) {
+			return;
+		}
+		// Joins each NAME with a full-width comma, so GIVE nodes A, B and C give A，B，C.
+		// The ID values are collected in the same order.
+		StringBuilder names = new StringBuilder();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int k = 0; k < USERList.count(); k++) {
+			XmlNode USER = USERList.get(k);
+			if (k > 0) {
+				names.append("，");
+			}
+			names.append(USER.selectNodeCDATA("NAME"));
+			ids.add(USER.selectSingleNodeText("ID"));
+		}
+		member.mPRAISEDNAMES = names.toString();
+		member.PRAISEDNAMESIDLIST = ids;
+	}
+	
+	/**
+	 * Builds one reply from an E node. Replies fill mCommentContent and mCreatedBy, while top-level
+	 * comments fill CONTENT and USERNAME, so display code reads different fields for the two levels.
+	 */
+	private CommentInfo parseReply(XmlNode REPLYSCOMMENT) {
+		CommentInfo info = new CommentInfo();
+		info.mCommentID= REPLYSCOMMENT.selectSingleNodeText("COMMENTID");
+		info.mCommentContent= REPLYSCOMMENT.selectNodeCDATA("COMMENTCOMTEXT");
+		info.mCreatedBy= REPLYSCOMMENT.selectNodeCDATA("CREATEUSERNAME");
+		info.mUserId= REPLYSCOMMENT.selectSingleNodeText("CREATEUSER");
+		info.RUSERNAME = REPLYSCOMMENT.selectNodeCDATA("USERNAME");
+		info.RUSERID =REPLYSCOMMENT.selectSingleNodeText("USERID");
+		//回复对象就是评论人本身时不记录回复对象
+		if (info.mUserId.equals(info.RUSERID)) {
+			info.RUSERNAME = null;
+			info.RUSERID = null;
+		}
+		return info;
+	}
+	
 	
 
 }
